The order-submitted screen shows the new order number, but only as display text with a "你的订单号：" prefix, and there is no way to take the number away from the screen. Users often need to paste that number into a chat with support or into a payment note, and today they have to retype it. A long press on the order number line should copy just the number itself, without the prefix, to the clipboard and confirm this with a short message. If the order has not loaded yet, the user should be told that instead of getting an empty or wrong clipboard.

Today startInit fetches the order and writes the first entry's code into orderCodeText as one combined string, "你的订单号：" followed by getOrderCode(). The raw code is not kept anywhere after that. All the activity has left is the label text, and that text mixes in the Chinese prefix. Before the request returns, or if it fails or comes back with an empty list, the label still shows whatever the layout put there.

So the first thing I need is to keep the raw order code in a field when the response arrives. I set a String orderCode from list.get(0).getOrderCode() and build the label from that field, so the displayed text stays exactly as it is now. getOrderCode probably returns a String, which the existing concatenation already suggests.

The obvious shortcut is to read orderCodeText.getText() and strip the prefix, but I don't want that. Before loading it would copy the layout's placeholder, and it ties the copy to the display string. Keeping the value from the response is cleaner. The field starts as null and is only set inside the branch where the list is non-empty. That means a failed load (onFailure only shows a toast) and an empty order list both leave it null.

Next I have to decide how the copy gets triggered. The click handler is not a good home for it. Every path through click(), including default, ends in setResult(RESULT_OK) and finish(). Adding a case there would mean returning early from the switch, and whether the label is even routed into click() depends on how the base activity wires views. A short tap that suddenly behaves differently from the other views would also be surprising. A long-press listener attached directly to orderCodeText in bindView is self-contained and leaves the existing click behaviour alone. The listener returns true so the press is consumed and nothing else fires after it.

The copy itself goes in a small private method next to bindView. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "订单号" holding the raw code. It then shows a short "订单号已复制" toast, matching the Toast.LENGTH_SHORT style already used for the load failure. If orderCode is null or empty, it shows "订单号尚未加载" and leaves the clipboard untouched, so a user who presses too early never gets the layout's placeholder copied. For this I need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes of the same kind as the ProgressDialog and Intent already imported.

Here is an example. Say the response's first order has code "2016A001". Today the label reads "你的订单号：2016A001" and a long press does nothing. With the change the label reads the same, and a long press puts "2016A001" on the clipboard with a confirmation toast. Now say the request fails. Today the user sees "加载失败：" plus the message, and the label keeps its layout text. With the change that stays the same, and a long press only shows "订单号尚未加载".

Nothing else in the activity changes. The request parameters, the pay-button visibility rule on "Paying", and the close-with-RESULT_OK behaviour of click() are all untouched. The ordering screen that starts this activity keeps getting the same screen back, because opening it still goes through the same intent.

A test should pin down three things. A long press before the response arrives leaves the clipboard as it was. After a successful response, a long press leaves exactly the bare order code on the clipboard, not the prefixed label. And the long press does not finish the activity, unlike a tap on the pay or look-order buttons.

@@ -8,6 +8,9 @@
 package com.lorberel.nigouwohui.activites;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
      * the extra's value or 0.
      */
     private int orderId = 0;
+    /**
+     * 订单号原文（不含前缀），加载成功后才有值，用于长按复制
+     */
+    private String orderCode = null;
     private ProgressDialog progressDialog;
 
     /**
@@ -62,7 +69,8 @@
                     // Only the first order in the returned list is displayed; an empty list leaves
                     // the layout's texts unchanged.
                     if (list.size() > 0) {
-                        orderCodeText.setText("你的订单号：" + list.get(0).getOrderCode());
+                        orderCode = list.get(0).getOrderCode();
+                        orderCodeText.setText("你的订单号：" + orderCode);
                         totalPriceText.setText("应付金额：" + AppUtils.formatMoney(list.get(0).getPrice()));
                         paymentTypeText.setText("支付方式：" + list.get(0).getPaymentName());
                         // Status is compared with the exact string "Paying"; any other value hides
@@ -93,6 +101,27 @@
         totalPriceText = (TextView) findViewById(R.id.tv_allprice);
         paymentTypeText = (TextView) findViewById(R.id.tv_paymenttype);
 
+        // 长按订单号复制到剪贴板，不经过 click()，因此不会关闭界面
+        orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板，订单未加载时只给出提示
+     */
+    private void copyOrderCode() {
+        if (orderCode == null || orderCode.length() == 0) {
+            Toast.makeText(SubmitSucceedActivity.this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(SubmitSucceedActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
